The PON id reply decoder trusts its input too much. A reply with fewer payload bytes than the layout needs is only partly decoded: it can hand back a PonIdReply whose type flags are set but whose id and transmit power are missing. A stray double space or an empty token makes the whole reply fail to parse. In both cases the reply is still reported as successful.

The decoder should skip blank tokens and reject payloads too short to hold the flags, id and power. It should expose a reply only when that reply is fully decoded, and it should report failure otherwise.

Today initData takes everything from the first comma onward and splits it on single spaces. It skips split tokens 0 and 1 and converts every later token with ConvertUtils.hexString2Int into a byte array sized to the number of split tokens. It then reads flags from data[0], seven id bytes from data[1..7] and two power bytes from data[8..9]. The PonIdReply is created and assigned to the field before any of the array copies run. The catch block only prints the trace, and isSuccess is set to true unconditionally afterwards.

Take a short reply such as ",ponid: 0A 80 41 42". The split gives five tokens, so data has length 5 and gets 0x80, 0x41, 0x42 in its first three slots. ponIdReply is already assigned and oltType and classicType are set. Then System.arraycopy(data, 1, ponId, 0, 7) throws because 1 + 7 exceeds 5. The exception is swallowed, and the caller gets isSuccess true with a non-null reply whose ponId and txPower were never filled. The operation class only checks getPonIdReply() != null before calling onSuccess, so this half-built object reaches the listener as a real result.

Now take ",ponid: 0A 80  41 …" with a doubled space. The split produces an empty token, and hexString2Int on an empty string throws before any reply is built. The field stays null, yet isSuccess is still true. The split already works on single spaces, so blank tokens are an easy way to lose an otherwise valid payload.

I want the tokenising and the decoding separated. A private parseData method finds the comma and keeps the existing rule that split tokens 0 and 1 carry no payload. For each later token it strips newlines and trims as before, skips it if it is empty, and writes the converted value into a ByteArrayOutputStream. write(int) keeps the low eight bits, which matches the old (byte) cast. The result is exactly as long as the number of real bytes, so there are no trailing zero slots hiding a short payload.

initData then requires at least MIN_DATA_LENGTH bytes, which is 10: one flag byte, seven id bytes and two power bytes. That is one more than the highest index the arraycopy calls touch. The fields are decoded into a local PonIdReply, and it is published to the field only after every field is set. I considered keeping the single loop and wrapping each arraycopy in a length check. That would scatter the layout rules through the method and still leave the early assignment. I also kept the skip of tokens 0 and 1 rather than collecting every hex-looking token, because token 1 may itself parse as hex and would shift the whole layout.

On success reporting, a local parsed flag becomes true only for a fully decoded payload or for the INFO:1 branch. That branch keeps returning an empty PonIdReply and still counts as success. isSuccess takes that flag instead of a constant true. This is a visible change: replies with no comma, too few bytes or an unparseable token now report failure with a null reply. The base class probably routes such replies to the failure path, which is the point, but that still has to be checked. Callers that only test getPonIdReply() != null behave as before for good replies, and they no longer see partial objects. The header comment gains a sentence about the rejection rule, and the closing comment is rewritten because its old claim no longer holds.

Tests should pin down these cases:
- A well-formed ten-byte reply with flag byte 0x80 decodes to oltType 1, the expected id, and txPower from bytes 8 and 9, with isSuccess true.
- A reply containing a doubled space decodes identically.
- A reply with three payload bytes gives a null reply and isSuccess false.
- An INFO:1 reply gives an empty PonIdReply with isSuccess true.
- A message without a comma gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to the get-PON-id command. The hex byte tokens after the first comma become a
  * byte array: the first byte holds type flags, bytes 1-7 hold the PON id and bytes 8-9 hold the
- * transmit power, all stored in a PonIdReply.
+ * transmit power, all stored in a PonIdReply. Blank tokens are ignored, and a payload shorter than
+ * ten bytes is rejected: no PonIdReply is exposed and the reply is reported as unsuccessful.
  */
 package com.dalrevex.sdk.service.replys.news;
 
@@ -9,7 +10,11 @@
 import com.dalrevex.sdk.pojo.onu.PonIdReply;
 import com.dalrevex.sdk.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class NewGetPonIdReply extends NewReplyBase {
+    // One flag byte, seven PON id bytes and two transmit power bytes.
+    private static final int MIN_DATA_LENGTH = 10;
     private PonIdReply ponIdReply;
 
     public PonIdReply getPonIdReply(){
@@ -18,45 +23,55 @@
     @Override
     public void initData(String msg) {
         super.initData(msg);
+        boolean parsed = false;
         try {
             // An INFO:1 reply yields an empty PonIdReply instead of parsed fields.
             if (!msg.contains("INFO:1")) {
-                int index = msg.indexOf(",");
-                if (index > 0) {
-                    String tmpInfo = msg.substring(index);
-                    String[] infos = tmpInfo.split(" ");
-                    byte[] data = new byte[infos.length];
-                    // Tokens 0 and 1 of the split are skipped, so token 2 lands in data[0], and
-                    // the last two slots of data stay zero.
-                    for (int i = 2; i < data.length; i++) {
-                        if (infos[i].contains("\n")) {
-                            infos[i] = infos[i].replace("\n", "");
-                        }
-                        data[i - 2] = (byte) ConvertUtils.hexString2Int(infos[i].toUpperCase().trim());
-                    }
-
-                    ponIdReply = new PonIdReply();
+                byte[] data = parseData(msg);
+                if (data != null && data.length >= MIN_DATA_LENGTH) {
+                    PonIdReply reply = new PonIdReply();
                     //oltType
-                    ponIdReply.oltType = (data[0] & 0xFF) >> 7;
+                    reply.oltType = (data[0] & 0xFF) >> 7;
                     // This yields bits 4-6, e.g. 0x30 << 1 = 0x60, and 0x60 >> 5 = 3.
-                    ponIdReply.classicType = (data[0] << 1) & 0xFF;
-                    ponIdReply.classicType = ponIdReply.classicType >> 5;
+                    reply.classicType = (data[0] << 1) & 0xFF;
+                    reply.classicType = reply.classicType >> 5;
                     byte[] ponId = new byte[7];
                     System.arraycopy(data, 1, ponId, 0, ponId.length);
-                    ponIdReply.ponId = StringUtils.bytesToString(ponId);
-                    ponIdReply.ponIdHex = StringUtils.bytesToHexString(ponId);
+                    reply.ponId = StringUtils.bytesToString(ponId);
+                    reply.ponIdHex = StringUtils.bytesToHexString(ponId);
                     byte[] txPower = new byte[2];
                     System.arraycopy(data, 8, txPower, 0, txPower.length);
-                    ponIdReply.txPower = StringUtils.byteArrayToInt2(txPower);
+                    reply.txPower = StringUtils.byteArrayToInt2(txPower);
+                    ponIdReply = reply;
+                    parsed = true;
                 }
             } else {
                 ponIdReply = new PonIdReply();
+                parsed = true;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // This is reached even after a caught parse exception, so isSuccess is true for every
-        // message and ponIdReply may be null or only partly filled.
-        isSuccess = true;
+        // Only a fully decoded payload or an INFO:1 reply counts as success; otherwise
+        // ponIdReply stays null.
+        isSuccess = parsed;
+    }
+
+    private byte[] parseData(String msg) {
+        int index = msg.indexOf(",");
+        if (index <= 0) {
+            return null;
+        }
+        String[] infos = msg.substring(index).split(" ");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Tokens 0 and 1 of the split carry no payload; every non-empty token after them is one byte.
+        for (int i = 2; i < infos.length; i++) {
+            String token = infos[i].replace("\n", "").trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            out.write(ConvertUtils.hexString2Int(token.toUpperCase()));
+        }
+        return out.toByteArray();
     }
 }
